While a trip is recording, a screen learns about hard acceleration, braking and speeding only through in-process broadcasts that say nothing beyond "it happened". A screen opened mid-trip has missed the earlier ones and cannot show correct totals. The app should keep running counts of accelerations, brakings and speeding episodes for the current trip. They should be readable at any time together with the trip they belong to, and be included in the three matching broadcasts. A new trip starts from zero; resuming the same trip keeps its counts. Counts may restart if the app process does.

The engine callbacks for acceleration, braking and the start of speeding each do two things today: they send a local broadcast built from a bare action string, and they track an analytics event. The intent has no extras, so a receiver learns that one event occurred and nothing else. The DEMEventInfo goes to analytics only.

That is enough for a screen that is open for the whole trip and keeps its own tally. It is not enough for one opened halfway through. LocalBroadcastManager hands an intent to whatever receivers are registered at that moment and keeps nothing for later, so a tally kept in a screen is wrong as soon as the screen is recreated or arrives late. No number exists in these callbacks that it could ask for.

The natural owner of the count is the application class, because it receives every one of these callbacks whether or not any screen is alive. It already holds process-wide state of this sort in the static inForeground flag, and Kotlin code elsewhere reads that through a static getter. A static getter for the counts fits the same habit, and nothing has to be bound or injected.

I considered only adding the DEMEventInfo to the broadcasts. That would describe the single event better but would leave the late screen exactly where it is. I also considered having the screen ask the stored trip rows for totals, but whether those rows carry such figures while a trip is still recording would have to be checked, and it would tie a live display to storage. Counting at the callback is simpler and more direct.

The counts need a trip they belong to, otherwise the second trip of the day continues the first one's numbers. Both onTripRecordingStarted with a DEMTripInfo and onTripRecordingResumed have a trip id in hand, so those are the two points where counting can be aligned. The rule is the same for both: if the id differs from the one being counted, start at zero; if it matches, keep what is there. That makes a resume harmless, and a repeated start callback for the same trip harmless too.

The overload of onTripRecordingStarted without arguments has no id, so I leave it alone. A receiver that reacts to its broadcast may therefore still read the previous trip's counts if that callback comes first, which is probably the usual order. This is one reason the value handed out includes its trip id: a reader can compare it with the trip it is showing instead of trusting the timing.

I do not clear the counts when recording stops. The onTripRecordingStopped callback broadcasts TRIP_STOPPED, and a screen reacting to that is quite likely to want the final figures. If they were wiped at that point, it would see zeros. They stay available until a trip with another id begins, and the attached id keeps them from being mistaken for a trip in progress.

Speeding needs a decision, since there are separate callbacks for speeding detected, started and ended. I count only the start, because one start is one episode. Counting the detected callback as well would probably record the same episode twice, and that callback sends no broadcast in any case. The end of speeding changes no total, so its broadcast stays as it is. A short comment at the start callback should record this choice, because the neighbouring method looks like a candidate.

I cannot assume that the engine delivers all callbacks on one thread, or that readers share that thread. Incrementing a plain static int could lose an event, and reading three separate ints could mix values from two moments. So each recorded event produces a new immutable value, the replacement happens in static synchronized methods, and the field is volatile so the getter needs no lock. AtomicReference with an update function would be shorter, but that method needs a newer Android level than the app can probably rely on.

The three kinds of event become a small enum, and each constant carries the name of the extra it is sent under: accelerationCount, brakingCount and speedingCount. Passing three positional integers to a helper would be easy to get wrong at the call site, while passing CountedEvent.BRAKING is not. It also lets the code that writes the extras loop over the constants, so a further kind later on would need one more constant and one call.

Take a trip with id "T1" that has two accelerations followed by one braking. With the present lines the receiver of TRIP_BRAKING gets an intent with no extras, so getIntExtra("brakingCount", 0) returns 0, and a screen opened just before the braking has no way to know about the two accelerations. With the new lines the same intent carries accelerationCount 2, brakingCount 1 and speedingCount 0, and the getter returns those same values with trip id "T1" to anyone who asks afterwards.

If "T1" is then resumed, the id matches and the next acceleration makes accelerationCount 3. If a trip "T2" starts instead, the id differs and the first acceleration of that trip is sent with accelerationCount 1. In both callbacks the alignment happens before the broadcast, so a receiver of TRIP_RESUMED or of the started-with-data action that reads the counts straight away already finds them tied to the right trip.

The counts live in memory only. If the process dies during a trip and the engine resumes it afterwards, the id being counted is null, differs from the resumed one, and counting starts from zero. Events that arrive before that resume are dropped with it. Saving every increment to preferences would close this gap, but it would add a stored format and a write per event for what is a live display, so I accept the limit and state it in the comment. Existing receivers are unaffected: the action strings are the same, extras they do not read do no harm, and the analytics calls keep their names and arguments.

A test should start a trip, fire a mix of the three events, and check both the extras of each broadcast and the getter. It should also pin down that a detected-speeding callback leaves speedingCount alone, that a resume with the same id keeps the numbers, that a start with a new id resets all three, and that stopping the recording leaves the last values readable. One more check is worth having: a value obtained before an event must not change after it, since that is what makes it safe to hold on to.

@@ -105,6 +105,12 @@
     private static boolean inForeground;
 
     /**
+     * Counts for the trip that started or resumed last in this process. They are kept in memory
+     * only and replaced as a whole, never modified; the trip id is null until a trip begins.
+     */
+    private static volatile LiveTripCounts liveTripCounts = LiveTripCounts.startingAt(null);
+
+    /**
      * Created in initManagers and replaced by handlePersonalizationUpdateFailure; the static
      * config getters below dereference it and need onCreate to have run first.
      */
@@ -201,6 +207,36 @@
     private static void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * Counts the event first, so the broadcast carries totals that already include it.
+     */
+    private static void sendCountedBroadcast(String action, CountedEvent event) {
+        Intent intent = new Intent(action);
+        recordLiveEvent(event).writeTo(intent);
+        sendLocalBroadcast(intent);
+    }
+
+    private static synchronized LiveTripCounts recordLiveEvent(CountedEvent event) {
+        liveTripCounts = liveTripCounts.plusOne(event);
+        return liveTripCounts;
+    }
+
+    /**
+     * Starts from zero for a trip that is not the one being counted; the same trip keeps its
+     * counts.
+     */
+    private static synchronized void beginLiveCounts(String tripId) {
+        if (!TextUtils.equals(liveTripCounts.getTripId(), tripId)) {
+            liveTripCounts = LiveTripCounts.startingAt(tripId);
+        }
+    }
+
+    /**
+     * The counts stay readable after a trip stops, until another trip begins; compare the trip id
+     * to tell which trip they belong to.
+     */
+    public static LiveTripCounts getLiveTripCounts() { return liveTripCounts; }
 
     public static void setInForeground(boolean value) { inForeground = value; }
 
@@ -361,13 +397,13 @@
      */
     @Override
     public void onAccelerationDetected(DEMEventInfo info) {
-        sendLocalBroadcast(new Intent("com.selrator.garladex.action.TRIP_ACCELERATION"));
+        sendCountedBroadcast("com.selrator.garladex.action.TRIP_ACCELERATION", CountedEvent.ACCELERATION);
         new DrivingEngineEvents().trackDrivingEvent("Trip Event: Acceleration", info);
     }
 
     @Override
     public void onBrakingDetected(DEMEventInfo info) {
-        sendLocalBroadcast(new Intent("com.selrator.garladex.action.TRIP_BRAKING"));
+        sendCountedBroadcast("com.selrator.garladex.action.TRIP_BRAKING", CountedEvent.BRAKING);
         new DrivingEngineEvents().trackDrivingEvent("Trip Event: Braking", info);
     }
 
@@ -530,9 +566,13 @@
         new DrivingEngineEvents().trackDrivingEvent("Trip Event: Speeding Detected", info);
     }
 
+    /**
+     * Only the start counts as a speeding episode; onSpeedingDetected above is left out so that
+     * one episode is not counted twice.
+     */
     @Override
     public void onStartOfSpeedingDetected(DEMEventInfo info) {
-        sendLocalBroadcast(new Intent("com.selrator.garladex.action.TRIP_START_SPEEDING"));
+        sendCountedBroadcast("com.selrator.garladex.action.TRIP_START_SPEEDING", CountedEvent.SPEEDING);
         new DrivingEngineEvents().trackDrivingEvent("Trip Event: Speeding Started", info);
     }
 
@@ -617,6 +657,8 @@
         PreferencesHelper.putPreference(getApplicationContext(), "CURRENT_TRIP_ID", tripId);
         Map<String, Object> m = new HashMap<>();
         m.put("tripID", tripId);
+        // Keeps the counts if this process was already counting the trip.
+        beginLiveCounts(tripId);
         sendLocalBroadcast(new Intent("com.selrator.garladex.action.TRIP_RESUMED"));
         if (!DebugFlags.releaseBuild) {
             HashMap<String, Object> p = new HashMap<>();
@@ -644,6 +686,8 @@
     @Override
     public void onTripRecordingStarted(DEMTripInfo info) {
         String tripId = info.getTripID();
+        // Done before the broadcast, so receivers read the counts of this trip.
+        beginLiveCounts(tripId);
         PreferencesHelper.putPreference(getApplicationContext(), "CURRENT_TRIP_ID", tripId);
         // The background-start flag is the negation of isInForeground().
         PreferencesHelper.putPreference(getApplicationContext(), "TRIP_START_IN_BACKGROUND", !isInForeground());
@@ -659,6 +703,54 @@
     public void onTripRecordingStopped() {
         PreferencesHelper.putPreference(getInstance(), "CURRENT_TRIP_ID", "");
         sendLocalBroadcast(new Intent("com.selrator.garladex.action.TRIP_STOPPED"));
+    }
+
+    /**
+     * The driving events that are counted per trip, each with the name of the int extra that
+     * carries its total in the broadcasts.
+     */
+    public enum CountedEvent {
+        ACCELERATION("accelerationCount"),
+        BRAKING("brakingCount"),
+        SPEEDING("speedingCount");
+
+        private final String extraName;
+
+        CountedEvent(String extraName) { this.extraName = extraName; }
+    }
+
+    /**
+     * Totals of one trip at one moment. Instances never change, so the counts read from one of
+     * them always belong together, whichever thread reads them.
+     */
+    public static final class LiveTripCounts {
+        private final String tripId;
+        private final int[] counts;
+
+        private LiveTripCounts(String tripId, int[] counts) {
+            this.tripId = tripId;
+            this.counts = counts;
+        }
+
+        private static LiveTripCounts startingAt(String tripId) {
+            return new LiveTripCounts(tripId, new int[CountedEvent.values().length]);
+        }
+
+        public String getTripId() { return tripId; }
+
+        public int getCount(CountedEvent event) { return counts[event.ordinal()]; }
+
+        private LiveTripCounts plusOne(CountedEvent event) {
+            int[] updated = counts.clone();
+            updated[event.ordinal()]++;
+            return new LiveTripCounts(tripId, updated);
+        }
+
+        private void writeTo(Intent intent) {
+            for (CountedEvent event : CountedEvent.values()) {
+                intent.putExtra(event.extraName, getCount(event));
+            }
+        }
     }
 
     /**
